On the sub-account recycling screen, every game lists all of its sub-accounts at once. A user with many accounts under one game has to scroll past all of them to reach the next game. Let the user fold and unfold the accounts of any game that has more than one, using a control directly under the game's header that also states how many accounts there are. Games start unfolded, and a game with a single account looks as it does today. The choice should survive a list reload and a recreation of the screen.

The loop in getData walks listBean, and for each game it calls addOneGame, then addSubItem once per entry of the sub list, then addEmptyColorItem. Every one of these calls puts a view straight into mBinding?.list. The list is therefore flat: a game has no container of its own, and nothing remembers which rows belong to which header. The number of rows on screen is simply the number of sub-accounts, so one game with many accounts pushes every later game far down.

The cause is that addSubItem adds areaViewBinding.root and returns nothing. Once the row is in the list, the caller has no handle on it, so no later tap can act on the rows of one game. The smallest change that fixes this is to let addSubItem return the view it has just added. Code that calls it as a statement still compiles, because the parameters stay the same and a returned value can be ignored.

With the rows in hand, I collect them per game in a list and pass that list to a new addFoldItem, which creates the control. The control is added before the rows, so it sits right under the header. If it came after the rows, a user would have to scroll through the whole group to find the means of folding it, which defeats the purpose. The list is still empty when addFoldItem receives it, but the click listener reads it only on a tap, and by then the loop has filled it.

I considered leaving the rows of a folded game out and calling getData again on each tap. That would need no returned view, but it would inflate every row of every game again just to hide a few, and it could disturb the scroll position. Setting the visibility of existing rows to View.GONE touches only the game that was tapped. View.INVISIBLE would not do, because an invisible row still takes up its height.

The state has to live outside the views, because a new emission of the list data builds new ones. A successful recycle probably triggers such a reload, and a user who has folded two games would be annoyed to see them spring open afterwards. I therefore keep the folded games in a set of strings on the activity, foldedGameIds, keyed by oneBean.gameId.toString(). That is the same string that addSubItem already receives as gameid, so no new kind of key is introduced. A position in listBean would be a poor key, because a game can disappear from the data and shift the ones after it.

Recreation of the activity is a separate matter, since a plain field is lost when, for example, a configuration change rebuilds the screen. I write the set to the instance state as a string array list and read it back in onCreate right after super.onCreate. On a first start savedInstanceState is null, so the safe call leaves the set empty and every game is unfolded. The restore happens before the first listener is attached there, and the rows are probably drawn only once the list data arrives, so the set is ready when getData consults it.

As an example, take one game with gameId 7 and three sub-accounts, as the only entry of the list. Under the present lines the loop adds a header, three rows and the closing spacer, which makes five views. Under the new lines it adds a header, the control with the text 收起3个小号, three visible rows and the spacer, which makes six. A tap puts "7" into the set, sets the three rows to GONE and changes the text to 展开3个小号. A second tap removes "7" and brings back both the rows and the first text.

Now suppose that "7" is folded and the next data holds only two accounts for that game. The loop builds a new control, which reads 展开2个小号 because the set still contains "7", and both new rows are hidden as soon as they are added. If the data holds just one account instead, canFold is false. No control is created and the row stays visible, although "7" is still in the set. That condition matters, because otherwise the last account would be hidden with no means of showing it again.

A null sub list still yields only the header and the spacer, as it does now. An empty sub list gives the same result, because its size is not greater than 1 and the loop over it does nothing. An id left in the set for a game that is no longer in the data has no effect, so I do not clean it up. If two entries ever shared one gameId they would also share the fold state, but ids are probably unique per entry, so I accept that.

The control itself is a TextView created in code, in keeping with the way this class already fills the list, so no new layout file is needed. It is 40 dp high, and its wording comes from one small helper, foldText, used both when the control is created and after each tap. That keeps the text and the set from drifting apart. I leave its background unset, so it shows whatever lies behind the list, and its look between the header and the rows still has to be checked on a device.

The comment above the loop describes the order of views within a game, and it would become false, so it now mentions the fold row. The spacer heights it gives, 10, 10 and 52 dp for three games, still hold, because the call to addEmptyColorItem keeps its argument. Nothing changes for code that opens this screen: the home, chat and web entry points go through jump, launchFromActivity and launchFromContext, and none of those is touched.

A test should pin down the child order for a game with three accounts, and then the visibility of the rows and the text after one tap and after two. It should call getData again with a folded game and expect the new rows to be hidden, then call it with a single account for that game and expect a visible row and no control. It should also fold one of two games and check that the other keeps its rows. Finally, recreating the activity with one game folded should give the same folded game back.

@@ -54,6 +54,9 @@
      * starts only after that check passes.
      */
     companion object {
+        // Instance state key for the ids of the games whose sub-accounts are folded.
+        private const val KEY_FOLDED_GAMES = "folded_games"
+
         fun jump(act: Activity) = launchFromActivity(act)
 
         fun launchFromContext(context: Context) {
@@ -87,6 +90,11 @@
         // safe calls find it set.
         setContentView(mBinding!!.root)
         super.onCreate(savedInstanceState)
+
+        // Restored before any row is drawn, so a recreated screen keeps its folded games.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GAMES)?.let {
+            foldedGameIds.addAll(it)
+        }
 
         mBinding?.hsjl?.setOnClickListener {
             XiaoHaoJiLuAct.start(this)
@@ -146,6 +154,17 @@
      */
     private var maxWelfare: String = ""
 
+    /**
+     * Ids of the games whose sub-account rows are folded; it is kept apart from the views, so the
+     * choice outlives every redraw of the list.
+     */
+    private val foldedGameIds = mutableSetOf<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GAMES, ArrayList(foldedGameIds))
+    }
+
     fun setupObservers() {
         // Captured by both the click lambda and the observer; it holds the last non-null guide
         // item, so a tap before any item arrives sends no recommend-click report.
@@ -236,17 +255,30 @@
             mBinding?.empty?.visibility = View.VISIBLE
         }
 
-        // Each game adds a header, its sub-account rows, then a spacer; only the last game gets
-        // the tall closing spacer. For three games the spacers are 10, 10 and 52 dp.
+        // Each game adds a header, a fold row when it has several sub-accounts, its sub-account
+        // rows, then a spacer; only the last game gets the tall closing spacer. For three games
+        // the spacers are 10, 10 and 52 dp.
         for ( i in listBean.indices){
             val oneBean = listBean[i]
             addOneGame(oneBean)
             val subList = oneBean.getDataList()
             if (subList != null){
+                val gameid = oneBean.gameId.toString()
+                val rows = mutableListOf<View>()
+                // A single sub-account gets no fold row, so it must stay visible even if its game
+                // was folded earlier.
+                val canFold = subList.size > 1
+                if (canFold){
+                    addFoldItem(gameid, subList.size, rows)
+                }
                 for (oneSubBean in subList){
                     // Each sub row also receives its parent game's id, as a string, and its name
                     // for tracking and the view model calls.
-                    addSubItem(oneSubBean.nickname, oneSubBean.payMoney, oneSubBean.recyclePtb, oneSubBean.gameUserId, oneSubBean, oneBean.gameId.toString(), oneBean.gameName)
+                    val row = addSubItem(oneSubBean.nickname, oneSubBean.payMoney, oneSubBean.recyclePtb, oneSubBean.gameUserId, oneSubBean, gameid, oneBean.gameName)
+                    if (canFold && gameid in foldedGameIds){
+                        row.visibility = View.GONE
+                    }
+                    rows.add(row)
                 }
             }
             addEmptyColorItem(i == listBean.size-1)
@@ -292,9 +324,40 @@
     }
 
     /**
-     * 动态布局：副标题
-     */
-    fun addSubItem(nickname: String, payMoney: String, recyclePtb: String, gameUserId: String, bean: XHBean.DataListBeanX.DataListBean, gameid: String, gamename: String){
+     * 添加展开/收起行：点击后显示或隐藏该游戏下的小号
+     */
+    private fun addFoldItem(gameid: String, count: Int, rows: List<View>){
+        val rl = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(40))
+        val tv = TextView(this)
+
+        tv.gravity = Gravity.CENTER
+        tv.textSize = 12.toFloat()
+        tv.setTextColor(Color.parseColor("#8A8A8F"))
+        tv.text = foldText(gameid, count)
+        tv.setOnClickListener {
+            // rows is filled after this row is added, so it is read only here, on the tap.
+            val fold = gameid !in foldedGameIds
+            if (fold) {
+                foldedGameIds.add(gameid)
+            } else {
+                foldedGameIds.remove(gameid)
+            }
+            for (row in rows){
+                row.visibility = if (fold) View.GONE else View.VISIBLE
+            }
+            tv.text = foldText(gameid, count)
+        }
+        mBinding?.list?.addView(tv, rl)
+    }
+
+    private fun foldText(gameid: String, count: Int): String {
+        return if (gameid in foldedGameIds) "展开${count}个小号" else "收起${count}个小号"
+    }
+
+    /**
+     * 动态布局：副标题，返回添加的这一行
+     */
+    fun addSubItem(nickname: String, payMoney: String, recyclePtb: String, gameUserId: String, bean: XHBean.DataListBeanX.DataListBean, gameid: String, gamename: String): View {
         val rl = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val areaViewBinding = XiaohaoItemBinding.inflate(layoutInflater)
 
@@ -337,6 +400,7 @@
         }
         //添加布局
         mBinding?.list?.addView(areaViewBinding.root, rl)
+        return areaViewBinding.root
     }
 
     /**
